The scanning profiles can be read and deleted, but there is no way to change their order. getProfiles always returns them in stored index order. To put a profile elsewhere, a caller has to delete it and write it again at the end of the list. That loses its position and means re-entering every field by hand. I want a way to move one profile to another position with all of its settings intact. The other profiles should keep their relative order, and the profile count should not change. Moving to a position outside the stored range should fail clearly instead of corrupting the stored profiles.

Right now the class treats the default shared preferences as an array of profiles. Each field is stored under its resource string with the index appended, and KEY_PROFILES_COUNT holds the length. getProfiles walks indices 0 to count-1, and removeProfile closes a gap by copying index i+1 into i for every later profile. It then removes the keys of the last index and lowers the count. Reordering is not supported at all. From what I know of the program, ProfileDefaults reads entries with getProfiles and removes them by index. Any reordering would therefore have to be done outside this class, by rewriting keys it does not own.

The order is entirely positional, so moving a profile means shifting a run of neighbours by one. That is the same operation removeProfile already does for the tail of the list. The copy body in removeProfile, two loops over BOOLEAN_KEYS and STRING_KEYS that put the value from one index under another, is exactly what a move needs too. I will pull that body into a private copyProfile(context, prefs, editor, src, dst) helper and have removeProfile's shift loop call it for i+1 into i. Its behaviour stays the same: absent fields still copy as false or "". Keeping a single copy routine also keeps the comment on the key arrays honest. A field missing from those arrays would now be skipped by both operations, so I will reword that comment to say so.

The new public moveProfile(context, from, to) leans on a property removeProfile already relies on. Every read goes through prefs, never through the pending editor, so each copy sees the values from before the call. That means I never need a temporary slot to hold the moving profile. I can shift the neighbours and then write the original "from" values into "to", all in one editor. Order does not matter, and everything commits together with apply.

When from is below to, indices from through to-1 receive the values of the next index up. When from is above to, indices to+1 through from receive the values of the next index down, with the loop running from "from" down to to+1. In both cases a final copyProfile puts profile from at position to. No index outside that range is touched. No key is removed, because no slot becomes empty, and the count is not written. That matches the requirement that the number of profiles stays the same.

Here is an example. Say count is 4 and indices 0 to 3 hold profiles A, B, C and D. moveProfile(context, 1, 3) copies 2 into 1 and 3 into 2, then the old 1 into 3, giving A, C, D, B. moveProfile(context, 3, 0) copies 2 into 3, 1 into 2 and 0 into 1, then the old 3 into 0, giving D, A, B, C. Today neither result is reachable without deleting B or D through removeProfile, which would then have to be written again at the end with every field re-entered.

For the bounds I considered silently ignoring bad indices, but that would hide caller bugs. A move with a "to" at or past count is worse than a no-op: it would write keys beyond KEY_PROFILES_COUNT that getProfiles never reads. Those keys could later resurface as stale values when a profile is added. So any from or to below 0 or at or above count throws IndexOutOfBoundsException, with a message naming both indices and the count. from equal to "to" is valid and returns without creating an editor. A stored count of 0 makes every index invalid, so moving in an empty list throws as well.

I chose not to express the move as a remove followed by an insert. There is no insert here, and removeProfile applies on its own editor. Doing it that way would split the change into two commits, with a window in which the profile is gone. A single editor keeps the change atomic in memory, the same way removeProfile is.

Nothing about getProfiles, ProfileEntry or the filter changes. removeProfile keeps its signature and result, so existing calls like removeProfile(context, i) behave exactly as before. The header comment at the top of the file says that getProfiles and removeProfile both rely on indices 0 to count-1 being filled. I will extend it to mention that moveProfile shifts entries between two indices and relies on that too. I will also update the class Javadoc to say the class reorders profiles as well.

A test should seed four profiles with distinct values in every boolean and string field and check the two moves above field by field. It should confirm that KEY_PROFILES_COUNT stays at 4 and that no key with index 4 appears. It should also check that from equal to "to" leaves everything untouched, and that an index of -1 or 4 throws without writing anything. A regression case for removeProfile, removing index 1 of 4 and expecting A, C, D with count 3, guards the refactored shift loop.

@@ -1,8 +1,9 @@
 /*
  * Treats the default shared preferences as an array of profiles. Each field of a profile is stored
  * under that field's preference key with the index appended, and KEY_PROFILES_COUNT holds the
- * length. getProfiles reads the mode and resolution of each index in turn, and removeProfile
- * shifts later entries down to close the gap, so both rely on indices 0 to count-1 being filled.
+ * length. getProfiles reads the mode and resolution of each index in turn, removeProfile shifts
+ * later entries down to close the gap and moveProfile shifts the entries between two indices by
+ * one, so all three rely on indices 0 to count-1 being filled.
  */
 package com.telvador.arcore3dscanner.settings;
 
@@ -15,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and removes the scanning profiles that ProfileDefaults writes into the default shared
- * preferences, one set of keys per index below KEY_PROFILES_COUNT.
+ * Reads, removes and reorders the scanning profiles that ProfileDefaults writes into the default
+ * shared preferences, one set of keys per index below KEY_PROFILES_COUNT.
  */
 public class ProfileManager
 {
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Every per-profile field must be listed in one of these two arrays, or removeProfile will
-     * neither shift it nor clear it, leaving stale values behind.
+     * Every per-profile field must be listed in one of these two arrays, or removeProfile and
+     * moveProfile will neither shift it nor clear it, leaving stale values behind.
      */
     private static final int[] BOOLEAN_KEYS = {R.string.pref_offset, R.string.pref_fullhd, R.string.pref_photo,
             R.string.pref_slow, R.string.pref_clear, R.string.pref_poisson};
@@ -73,14 +74,7 @@
         // Copies index i+1 into index i for every later profile, e.g. with count 4 and index 1,
         // profile 2 moves to 1 and profile 3 moves to 2.
         for (int i = index; i < count - 1; i++)
-        {
-            // Reads come from prefs, not from the pending editor, so each copy sees the values as
-            // they were before this call; absent fields copy as false or "".
-            for (int key : BOOLEAN_KEYS)
-                pref.putBoolean(context.getString(key) + i, prefs.getBoolean(context.getString(key) + (i + 1), false));
-            for (int key : STRING_KEYS)
-                pref.putString(context.getString(key) + i, prefs.getString(context.getString(key) + (i + 1), ""));
-        }
+            copyProfile(context, prefs, pref, i + 1, i);
         // After the shift, the last index duplicates the one before it, so all of its keys are
         // removed.
         for (int key : BOOLEAN_KEYS)
@@ -92,4 +86,48 @@
         // right after see the new values in memory.
         pref.apply();
     }
+
+    /**
+     * Moves the profile at from to index to with all its keys. The profiles in between keep their
+     * order and move one index towards from; the count stays the same. Throws
+     * IndexOutOfBoundsException if either index is not below the stored count.
+     */
+    public static void moveProfile(Context context, int from, int to)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = prefs.getInt("KEY_PROFILES_COUNT", 0);
+        if (from < 0 || from >= count || to < 0 || to >= count)
+            throw new IndexOutOfBoundsException("Cannot move profile " + from + " to " + to + " of " + count);
+        if (from == to)
+            return;
+        SharedPreferences.Editor pref = prefs.edit();
+        // Every copy reads the values as they were before this call, so the moving profile needs
+        // no temporary slot, e.g. with from 1 and to 3, profiles 2 and 3 move to 1 and 2 and the
+        // old profile 1 lands on 3.
+        if (from < to)
+        {
+            for (int i = from; i < to; i++)
+                copyProfile(context, prefs, pref, i + 1, i);
+        }
+        else
+        {
+            for (int i = from; i > to; i--)
+                copyProfile(context, prefs, pref, i - 1, i);
+        }
+        copyProfile(context, prefs, pref, from, to);
+        pref.apply();
+    }
+
+    /**
+     * Puts every field of profile src into profile dst in editor. Reads come from prefs, not from
+     * the pending editor, so each copy sees the values as they were before the current change;
+     * absent fields copy as false or "".
+     */
+    private static void copyProfile(Context context, SharedPreferences prefs, SharedPreferences.Editor editor, int src, int dst)
+    {
+        for (int key : BOOLEAN_KEYS)
+            editor.putBoolean(context.getString(key) + dst, prefs.getBoolean(context.getString(key) + src, false));
+        for (int key : STRING_KEYS)
+            editor.putString(context.getString(key) + dst, prefs.getString(context.getString(key) + src, ""));
+    }
 }
